The log viewer shows every entry of every level in one list, and it jumps to the bottom whenever anything arrives. Finding an error among debug and info lines means scrolling through all of them while the list keeps moving.

Let the user choose from the toolbar which levels are shown. Entries of a hidden level should neither appear nor move the list, and the toolbar should show how many entries are visible out of the total while something is hidden. The choice should survive rotation, but a fresh visit starts with everything shown. Sharing and clearing must still cover all entries.

The screen keeps one list, logs, and uses it for two jobs. LogAdapter is constructed with that exact list, so whatever is in it is what the RecyclerView draws, and the comment on the field says the shared report text comes from it too. There is nowhere to say that an entry exists but should not be drawn, and that is the root of the problem.

The live listener makes it worse. Each entry is added, announced with notifyItemInserted and then scrolled to, with no look at its level. Someone reading an error halfway up the list is pulled to the bottom by the next debug line. So a filter must govern the live path as well as the initial load, and an entry that is filtered out must not trigger the scroll either.

The tempting shortcut is to remove unwanted entries from logs. I reject it because the report is built from the same list, so hiding debug lines on screen would silently drop them from what the user sends. Showing them again would also mean fetching a new snapshot from Logger. Keeping logs complete and giving the adapter a second list, visibleLogs, avoids both problems and leaves the report's source alone.

Another option is to leave the adapter on the full list and collapse unwanted rows to zero height while binding. That keeps positions simple, but the list would still contain invisible items, and scrolling to the last position could land on one of them. A separate list keeps the adapter honest: every position it knows about is a real row.

For the filter state I store the hidden levels rather than the shown ones. An empty set then means everything is visible, which is exactly today's behaviour, so a fresh visit needs no setup. It also fails in the right direction: if Logger ever gains a level that the dialog does not offer, its entries stay visible rather than vanishing with no way to bring them back.

The control has to live in the toolbar without relying on a new layout or menu resource. The activity already attaches a navigation handler to binding.toolbar, so adding an item to that toolbar's menu in code is a small step. I attach the click handler to the item itself rather than to the whole toolbar, which leaves the handling of any other menu item alone. Asking for the item to be always shown matters because its title carries the count.

That count prevents a misunderstanding the feature would otherwise create. A filtered list looks just like a short log, and a fully filtered one looks like an empty log. While something is hidden, the title reads as visible over total; with no filter it is simply "Filtrar". I considered the toolbar subtitle, but the layout may already use it, and clearing it when the filter is off could wipe text I do not own. The menu item is entirely mine.

Take a log with four entries: INFO, DEBUG, ERROR, DEBUG. Under the present code the adapter has four rows, and another DEBUG entry is inserted at position 4 and scrolled to. With DEBUG hidden, logs still holds four but visibleLogs holds two, and the title reads "Filtrar (2/4)". The next DEBUG entry brings logs to five, inserts nothing, scrolls nothing and turns the title into "Filtrar (2/5)".

If an ERROR entry follows, it goes into both lists. Its position on screen is 2, not 5, so the notify call and the scroll must both use the size of visibleLogs. Using the size of logs there would announce a position the adapter does not have, which RecyclerView treats as an inconsistency and may answer with a crash. The title then reads "Filtrar (3/6)". With nothing hidden, the two lists have the same size and the positions come out exactly as they do now.

Loading, clearing and applying a filter all need the same sequence: rebuild the visible list, notify the adapter, update the title and scroll to the end if there is anything to scroll to. I put that in refreshVisibleLogs, so the three paths cannot drift apart. The empty check moves there and tests visibleLogs, because logs can hold hundreds of entries while nothing is visible, and the target would then be -1. Clearing empties logs and Logger's store as before, and leaves the chosen filter in force.

In the dialog, the ticks go into a local array and reach hiddenLevels only when the user presses "Aplicar". Cancelling or dismissing therefore leaves the list untouched. A separate button shows everything again, which saves ticking several boxes. Unticking every level is allowed: the list is then empty, and the "(0/N)" title explains why. Threading needs no extra care, because the listener already moves its work to the main thread and dialog callbacks run there too.

Rotation recreates the activity, which would lose the choice, so I save it as instance state. I store one boolean per offered level, in the order of FILTER_LEVELS, which avoids assuming anything about how Logger.Level is declared, though it is probably an enum. Reading falls back to "not hidden" for a missing position. ScannerActivity and SettingsActivity open this screen with a plain intent, so neither needs to change, and a visit started from them begins unfiltered.

Order in onCreate becomes more important. The restored filter has to be in place before loadLogs, or the first list would ignore it, and loadLogs now touches the menu item as well as the adapter, so both setup calls must come first. The existing order already satisfies that; only the comment that explains it needs to say more. The comments at the top and on the list field also claim that the adapter reads logs, which stops being true, so I correct them together.

A test should pin down that a hidden entry reaches logs but not the adapter, that a visible one after it is inserted at the visible position, and that recreating the activity keeps the filter and its count. It should also check that cancelling changes nothing, that showing everything restores the original order, and that the shared report still contains hidden entries. The last check is the most valuable, because a lost line in a report is something nobody would notice on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows Logger entries in a scrolling list and keeps it up to date as new entries arrive. onCreate
- * loads a snapshot from Logger.getLogs() into the shared `logs` list, then registers a listener
- * that appends each new entry. LogAdapter reads that same list by reference, so every change to it
- * is followed by a notify call. The binding and adapter must exist before loadLogs runs or the
- * listener is registered, because both touch them. The listener is removed in onDestroy. Sharing
- * writes a report to the cache directory, offers it through a FileProvider URI, and falls back to
+ * loads a snapshot from Logger.getLogs() into the `logs` list, then registers a listener that
+ * appends each new entry. `logs` holds every entry; `visibleLogs` holds those whose level the user
+ * has not hidden, and LogAdapter reads that second list by reference, so every change to it is
+ * followed by a notify call. The binding, filter menu item and adapter must exist before loadLogs
+ * runs or the listener is registered, because both touch them. The listener is removed in
+ * onDestroy. Sharing writes a report of all entries, hidden ones included, to the cache directory,
+ * offers it through a FileProvider URI, and falls back to
  * the clipboard if that fails.
  */
 package com.evlenor.obdscanner.ui
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,26 +42,56 @@
     
     companion object {
         private const val TAG = "LOG_VIEWER"
+        private const val STATE_HIDDEN_LEVELS = "hidden_levels"
+        
+        /**
+         * Levels offered in the filter dialog, with their labels. The dialog rows and the saved
+         * state both refer to a level by its position in this list.
+         */
+        private val FILTER_LEVELS = listOf(
+            Logger.Level.DEBUG to "Depuração",
+            Logger.Level.INFO to "Informação",
+            Logger.Level.WARNING to "Aviso",
+            Logger.Level.ERROR to "Erro",
+            Logger.Level.SUCCESS to "Sucesso"
+        )
     }
     
     private lateinit var binding: ActivityLogViewerBinding
     private lateinit var logAdapter: LogAdapter
-    /**
-     * Backs both the RecyclerView and the shared report text; the adapter holds this exact list,
-     * so edits only appear on screen after a matching notify call.
+    private lateinit var filterItem: MenuItem
+    
+    /**
+     * Every entry, whatever the filter; the shared report text is built from this list.
      */
     private val logs = mutableListOf<Logger.LogEntry>()
     
     /**
-     * runOnUiThread keeps the list change and the adapter notification on the main thread,
-     * whichever thread calls the listener. For example, with 10 entries the new one lands at index
-     * 10, and that position is inserted and scrolled to.
+     * The entries of `logs` that pass the filter, in the same order. The adapter holds this exact
+     * list, so edits only appear on screen after a matching notify call.
+     */
+    private val visibleLogs = mutableListOf<Logger.LogEntry>()
+    
+    /**
+     * Levels the user has chosen not to see. Empty means that everything is shown.
+     */
+    private val hiddenLevels = mutableSetOf<Logger.Level>()
+    
+    /**
+     * runOnUiThread keeps the list changes and the adapter notification on the main thread,
+     * whichever thread calls the listener. For example, with 10 visible entries a new visible one
+     * lands at index 10, and that position is inserted and scrolled to. An entry of a hidden level
+     * is only recorded, so it does not move the list.
      */
     private val logListener: (Logger.LogEntry) -> Unit = { entry ->
         runOnUiThread {
             logs.add(entry)
-            logAdapter.notifyItemInserted(logs.size - 1)
-            binding.rvLogs.scrollToPosition(logs.size - 1)
+            if (passesFilter(entry)) {
+                visibleLogs.add(entry)
+                logAdapter.notifyItemInserted(visibleLogs.size - 1)
+                binding.rvLogs.scrollToPosition(visibleLogs.size - 1)
+            }
+            updateFilterTitle()
         }
     }
     
@@ -73,8 +106,11 @@
         setupRecyclerView()
         setupButtons()
         
-        // Must run after setupRecyclerView, because it notifies logAdapter, which is created
-        // there.
+        // Must run before loadLogs, so that the first list already respects the restored filter.
+        restoreFilter(savedInstanceState)
+        
+        // Must run after setupToolbar and setupRecyclerView, because it updates filterItem and
+        // notifies logAdapter, which are created there.
         loadLogs()
         
         // Adiciona listener para atualizações em tempo real
@@ -85,10 +121,18 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+        
+        // Always shown, because its title tells the user how much the filter is hiding.
+        filterItem = binding.toolbar.menu.add("Filtrar")
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        filterItem.setOnMenuItemClickListener {
+            showFilterDialog()
+            true
+        }
     }
     
     private fun setupRecyclerView() {
-        logAdapter = LogAdapter(logs)
+        logAdapter = LogAdapter(visibleLogs)
         binding.rvLogs.apply {
             layoutManager = LinearLayoutManager(this@LogViewerActivity)
             adapter = logAdapter
@@ -102,10 +146,10 @@
                 .setMessage("Tem certeza que deseja limpar todos os logs?")
                 .setPositiveButton("Sim") { _, _ ->
                     Logger.clearLogs()
-                    // Clears the local copy as well as Logger's store so the screen matches it;
-                    // notifyDataSetChanged is used because every position goes away at once.
+                    // Clears the local copy as well as Logger's store so the screen matches it.
+                    // The chosen filter stays in force for the entries that follow.
                     logs.clear()
-                    logAdapter.notifyDataSetChanged()
+                    refreshVisibleLogs()
                     Toast.makeText(this, "Logs limpos", Toast.LENGTH_SHORT).show()
                 }
                 .setNegativeButton("Não", null)
@@ -117,18 +161,78 @@
         }
     }
     
-    /**
-     * Replaces rather than appends, so calling it again does not duplicate entries. The scroll is
-     * skipped on an empty list because logs.size - 1 would be -1.
+    private fun passesFilter(entry: Logger.LogEntry) = entry.level !in hiddenLevels
+    
+    /**
+     * Changes the filter only when the user confirms; cancelling leaves the list as it was.
+     */
+    private fun showFilterDialog() {
+        val labels = FILTER_LEVELS.map { (_, label) -> label }.toTypedArray()
+        val checked = BooleanArray(FILTER_LEVELS.size) { FILTER_LEVELS[it].first !in hiddenLevels }
+        
+        AlertDialog.Builder(this)
+            .setTitle("Filtrar por nível")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Aplicar") { _, _ ->
+                hiddenLevels.clear()
+                FILTER_LEVELS.forEachIndexed { index, (level, _) ->
+                    if (!checked[index]) hiddenLevels.add(level)
+                }
+                refreshVisibleLogs()
+            }
+            .setNeutralButton("Mostrar todos") { _, _ ->
+                hiddenLevels.clear()
+                refreshVisibleLogs()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+    
+    /**
+     * Rebuilds the visible list after `logs` or the filter has changed as a whole. The scroll is
+     * skipped on an empty list because visibleLogs.size - 1 would be -1.
+     */
+    private fun refreshVisibleLogs() {
+        visibleLogs.clear()
+        logs.filterTo(visibleLogs) { passesFilter(it) }
+        logAdapter.notifyDataSetChanged()
+        updateFilterTitle()
+        
+        if (visibleLogs.isNotEmpty()) {
+            binding.rvLogs.scrollToPosition(visibleLogs.size - 1)
+        }
+    }
+    
+    private fun updateFilterTitle() {
+        filterItem.title = if (hiddenLevels.isEmpty()) {
+            "Filtrar"
+        } else {
+            "Filtrar (${visibleLogs.size}/${logs.size})"
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hidden = BooleanArray(FILTER_LEVELS.size) { FILTER_LEVELS[it].first in hiddenLevels }
+        outState.putBooleanArray(STATE_HIDDEN_LEVELS, hidden)
+    }
+    
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val hidden = savedInstanceState?.getBooleanArray(STATE_HIDDEN_LEVELS) ?: return
+        FILTER_LEVELS.forEachIndexed { index, (level, _) ->
+            if (hidden.getOrElse(index) { false }) hiddenLevels.add(level)
+        }
+    }
+    
+    /**
+     * Replaces rather than appends, so calling it again does not duplicate entries.
      */
     private fun loadLogs() {
         logs.clear()
         logs.addAll(Logger.getLogs())
-        logAdapter.notifyDataSetChanged()
-        
-        if (logs.isNotEmpty()) {
-            binding.rvLogs.scrollToPosition(logs.size - 1)
-        }
+        refreshVisibleLogs()
         
         Logger.info(TAG, "Carregados ${logs.size} logs")
     }
